The fuel card page cannot start route guidance today. The screen already holds a navigation routine, a destination and permission handling, but nothing on the page can set the destination or trigger guidance, so that code never runs. Let the page ask for navigation to a station by calling `android.navigate(lat, lng)` with decimal latitude and longitude. Coordinates that are not valid should be refused with a short message instead of being parsed blindly. If no current location has arrived yet, the request should wait for the first one rather than being dropped without a word.

The activity already has everything needed for turn-by-turn guidance except an entry point. `startNavi` builds a start point from the cached `bdLocation` and an end point from `mEndLat` and `mEndLng`, hands both to `NavigationUtil`, and asks for permissions through a callback whose reply comes back in `onRequestPermissionsResult` under request code 1. Nothing ever assigns `mEndLat` or `mEndLng`, and no bridge method reaches `startNavi`. So the guard at its top, which returns while either string is empty, always returns, and the whole feature is dead weight.

The page already talks to native code through `CompletePerInfoJSI`, registered as "android". It calls `initLocation` and `selectArea` there, and native code answers through `hybrid.*` functions. The natural place for navigation is one more method on that bridge, which the page calls as `android.navigate(lat, lng)` with the coordinates of the station it shows. I keep the strings as strings because the fields are strings and `startNavi` already parses them. Converting them to doubles earlier would change the fields' type for no benefit.

I have to be careful about what the page can send. `startNavi` calls `Double.parseDouble` directly. If a value like "abc" were stored, the parse would throw `NumberFormatException` on the UI thread and take the activity down. Bridge arguments come from the page's script, so I validate them before storing anything. A small static helper, `isCoordinate`, next to `escapeJs`, returns false for empty or unparseable text, for NaN and infinities, and for an absolute value above the given limit. The limit is 90 for latitude and 180 for longitude. I trim before parsing and store the trimmed text, so " 31.23" behaves like "31.23". Checking ranges here instead of inside `startNavi` keeps `startNavi` simple and ensures the fields only ever hold parseable text.

Bridge calls can arrive off the main thread, as the comment in `selectArea` notes. `startNavi` creates a `NavigationUtil`, may request permissions and shows toasts, so it belongs on the UI thread. The validation is pure and can run on the calling thread. Storing the fields, showing the rejection toast and calling `startNavi` all happen inside one `runOnUiThread` runnable, so the fields are only written on the main thread. The broadcast receiver reads them there too.

Next is the missing location. `bdLocation` is only filled by the ACTION_GET_GPS broadcast and stays null until one arrives. Today `startNavi` folds that case into the same silent return as a missing destination. Once the page can really ask for navigation, a silent no-op would look like a broken button. I split the guard. A missing destination still returns quietly, because that cannot happen through the new entry point. A missing location now sets a pending flag, `mNaviPending`, and shows "正在获取当前位置，请稍候". When the receiver next stores a non-null location and the flag is set, it calls `startNavi`. The receiver runs on the main thread, so it can call straight in. When `startNavi` gets past the location check it clears the flag, so one request leads to at most one guidance start from the broadcast path.

I considered filling `bdLocation` from the activity's own `LocationClient` fixes instead, since that client reports about every second once started. That would change what the map screens opened from results 99 and 3000 receive, which today is strictly the broadcast value or null. It would also only help after the page has called `initLocation`. Calling `startLocation` from `startNavi` is no better. It resets `isFirstinitLocation` and so pushes an unrequested `hybrid.getMapAddress` back into the page. Waiting for the broadcast leaves both existing flows untouched.

Repeated requests are simple. A second `navigate` call while one is pending overwrites the destination, so the broadcast starts guidance to the latest station the page asked for. A call that fails validation does not touch the stored destination or the flag. An earlier pending valid request therefore still goes ahead when the location arrives. I think that is the less surprising outcome, since the rejection toast tells the user the new tap did nothing. A valid request while a location is already cached goes straight through, exactly as `startNavi` would have behaved had it been reachable.

Permissions need no change. `onRequestPermissionsResult` restarts `navigationUtil`, which `startNavi` has just built before the request goes out, so that path already works for both a direct and a deferred start. A denial still shows the existing "缺少导航基本的权限!" toast. The pending flag was already cleared in `startNavi`, so a denial does not leave a stale request behind.

For teardown, `onDestroy` unregisters the receiver, so a pending request simply dies with the activity and no broadcast can call into it afterwards. I add nothing there.

Some comments become wrong or incomplete, so I update them. The class header lists what page calls start, and it now also names route guidance to a station the page picks. The doc on `mEndLat` and `mEndLng` says only that `startNavi` parses them, so it now says the page sets them through the navigate call after validation. The doc on `startNavi` claims it does nothing when either end is unknown, which is no longer true for the start point, so it now describes the deferral. The new flag gets its own comment saying it is cleared once guidance starts.

Here are two concrete inputs. First, suppose the page calls `navigate("31.2304", "121.4737")` before any broadcast has arrived. Today no such method exists, and the call fails in the page's script. With the change, both values pass, the fields hold "31.2304" and "121.4737", `startNavi` finds `bdLocation` null, and it sets `mNaviPending` to true and shows the waiting toast. When a broadcast then delivers a location, the receiver calls `startNavi`. That call clears the flag, builds the end point (31.2304, 121.4737) and starts `NavigationUtil`.

Second, suppose the page calls `navigate("95", "10")` or `navigate("abc", "121")`. Today these could not be sent either. Had the fields been set to "abc" by some other route, `Double.parseDouble` would have thrown. With the change, "95" fails the latitude limit of 90 and "abc" fails to parse, so the user sees "目的地坐标无效" and the fields and flag stay as they were.

A test should pin down the helper's boundaries. "90" and "-180" pass for their limits, and "90.0001", "NaN", "Infinity", "" and null fail. Surrounding whitespace passes. On the activity side, a test can check that a valid request with a cached location reaches `NavigationUtil` directly. It can also check that a request without a location leaves the flag set and no `NavigationUtil` built, then starts guidance on the next broadcast and clears the flag. Finally, an invalid request should change neither field.

@@ -2,8 +2,9 @@
  * Hosts a web page for applying for a fuel card and connects it to a native area picker, device
  * location and navigation. onCreate loads the page, exposes a CompletePerInfoJSI bridge to it as
  * "android", and registers a receiver that caches the latest broadcast BDLocation. Page calls
- * start native work: an area picker, or a location client whose first reverse-geocode result with
- * POIs is pushed back to the page. onActivityResult returns picker results to the page by calling
+ * start native work: an area picker, a location client whose first reverse-geocode result with
+ * POIs is pushed back to the page, or route guidance to a station whose coordinates the page
+ * passes in. onActivityResult returns picker results to the page by calling
  * hybrid.* JavaScript functions, with every argument passed through escapeJs. The cached
  * bdLocation is shared with the map screens opened from results and with navigation, and onDestroy
  * releases the location client, the geocoder and the receiver.
@@ -61,11 +62,19 @@
     public static final String LOCATION = "location";
 
     /**
-     * Navigation destination as decimal strings that startNavi parses; startNavi returns early
-     * while either one is empty.
+     * Navigation destination as decimal strings that startNavi parses. The page sets both through
+     * the navigate bridge call, only after they have been checked as valid coordinates; startNavi
+     * returns early while either one is empty.
      */
     private String mEndLat;
     private String mEndLng;
+
+    /**
+     * True while the page has asked for navigation but no location has been broadcast yet. The
+     * next ACTION_GET_GPS broadcast then starts the guidance that was asked for, and startNavi
+     * clears it once guidance actually starts.
+     */
+    private boolean mNaviPending;
 
     private NavigationUtil navigationUtil;
     /**
@@ -247,6 +256,22 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that value is a finite decimal number whose absolute value does not exceed limit.
+     * Surrounding whitespace is ignored; empty or unparseable text is not a coordinate.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CompletePerInfoJSI extends BaseJavaScriptInterface {
         public CompletePerInfoJSI(AppCompatActivity context, WebView webView) {
             super(context, webView, false);
@@ -280,6 +305,25 @@
                 }
             });
 
+        }
+
+        @JavascriptInterface
+        public void navigate(final String lat, final String lng) {
+            // Called by the page with the latitude and longitude of the chosen station. Values
+            // that are not valid coordinates are rejected before anything is stored.
+            final boolean valid = isCoordinate(lat, 90) && isCoordinate(lng, 180);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!valid) {
+                        Toast.makeText(mContext, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndLat = lat.trim();
+                    mEndLng = lng.trim();
+                    startNavi();
+                }
+            });
         }
 
 
@@ -294,6 +338,10 @@
             if (intent.getAction().equals("com.research.intent.action.ACTION_GET_GPS")) {
                 Bundle extras = intent.getBundleExtra("date");
                 bdLocation = extras.getParcelable("bdLocation");
+                // A navigation request that waited for a location is started with this one.
+                if (mNaviPending && bdLocation != null) {
+                    startNavi();
+                }
 
 
             }
@@ -410,15 +458,23 @@
 
     /**
      * Starts route guidance from the cached location to mEndLat/mEndLng, and does nothing when
-     * either end is unknown. NavigationUtil can ask for permissions through the callback, and
-     * request code 1 routes the reply to onRequestPermissionsResult.
+     * the destination is unknown. Without a cached location the request is marked pending and the
+     * next broadcast location starts it. NavigationUtil can ask for permissions through the
+     * callback, and request code 1 routes the reply to onRequestPermissionsResult.
      */
     private void startNavi() {
 
 
-        if (bdLocation == null || TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
+        if (TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
             return;
         }
+        // Without a location yet the request is kept and the next broadcast location starts it.
+        if (bdLocation == null) {
+            mNaviPending = true;
+            Toast.makeText(mContext, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNaviPending = false;
         // 起始点
         LatLng startPt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // 结束点
